The bit layout of a double is spelled out by hand in several places of this utility class. The biased exponent is shifted into place in one method and the bits of 1.0 are used in another. The significand is masked out of the raw bits twice. The sign is merged in through an int-to-long sign-extension trick. The subnormal case is tested with a magic exponent even though a predicate for it already exists. The class should decompose and assemble doubles in one place each. Every public method must return exactly what it returns today.

The class works on the IEEE 754 layout of doubles in three public methods. `toDouble` builds a pattern from an exponent, a rounded significand and a sign. `getSignificand` and `scaleToOne` both take the significand apart. Each does the bit work inline, so the same knowledge is written down more than once and in slightly different forms.

In `toDouble` the final pattern comes from `(long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS`. Then `bits += rounded` adds the significand, and `bits |= x.signum() & SIGN_BIT` sets the sign. That last line only works because `signum()` returns an int. The int -1 widens to a long with every bit set, so the mask leaves `SIGN_BIT`, while 1 widens to a value whose top bit is clear. It is correct, but a reader has to stop and work out the widening to believe it.

`scaleToOne` does the same job by another route. It ORs the masked significand into `ONE_BITS`. `ONE_BITS` is 0x3FF0000000000000, which is an exponent of 0 plus the bias 1023, shifted up by 52. So it is the same formula as in `toDouble`, written as a constant. `getSignificand` repeats the masking step from `scaleToOne` word for word, `Double.doubleToRawLongBits(...)` followed by `&= SIGNIFICAND_MASK`. It then decides about the implicit bit by comparing `Math.getExponent(d)` with `-EXPONENT_BIAS`, although `hasLowerExponent` in the same class already answers whether a double is zero or subnormal.

My plan is to add two private helpers and route the three methods through them. `significandBits` returns the raw bits masked to the 52 explicit significand bits. `fromParts` takes a sign flag, an unbiased exponent and a significand. It shifts the biased exponent into place, adds the significand and sets `SIGN_BIT` when the flag is true. Using a boolean for the sign removes the widening trick, because the caller passes `x.signum() < 0` and the helper chooses the bit. Keeping both helpers private leaves the public surface unchanged, and the public constants stay where they are, `ONE_BITS` included.

One point matters inside `fromParts`. The significand has to be added, not ORed. `toDouble` relies on that: when rounding pushes a significand of all ones up to `IMPLICIT_BIT`, the carry moves into the exponent field. The result is the next power of two, or infinity when the exponent was already 1023. The existing comment "A carry out of the significand moves into the exponent bits" says exactly this, so I keep it above the call and repeat the point in the helper's javadoc. For `scaleToOne` the difference between OR and addition doesn't matter. The masked significand never exceeds `SIGNIFICAND_MASK`, and the exponent field it lands next to has its low 52 bits clear, so nothing carries. `fromParts(false, 0, significandBits(value))` therefore produces the same bits as `ONE_BITS | bits`.

I considered a different shape: keep `ONE_BITS` as the base and write `toDouble` in terms of it, adding `exponent << SIGNIFICAND_BITS` to `ONE_BITS`. That would make the general case depend on a constant chosen for one special case, which is backwards. A helper that takes the exponent as a parameter describes the format directly, and `scaleToOne` becomes the call with exponent 0. I also thought about replacing `nextDown` with the platform's own version. That is a separate question, though, and it doesn't touch the bit-layout duplication, so I leave it alone.

In `getSignificand` the check `exponent == -EXPONENT_BIAS` becomes `hasLowerExponent(d)`, with the two branches swapped. These are equivalent only within the precondition. `hasUpperExponent(d)` has already rejected infinities and NaN, so `Math.getExponent(d)` lies between -1023 and 1023. In that range "not >= -1022" means exactly "== -1023", the value `Math.getExponent` reports for zero and subnormals. Zero needs no special treatment: its significand bits are 0, and shifting 0 left gives 0, as before. The local `exponent` variable then has no use and goes away. The comment now mentions zeros, because the branch covers them too.

In `toDouble` I compute the sign once near the top, as a `negative` flag next to `absX`. The overflow branch then returns `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` based on that flag, instead of multiplying `x.signum()` by positive infinity. That branch is only reached when `exponent` exceeds 1023, so `x` is never zero there, and the product and the choice give the same value. The fast path through `x.longValue()` and the half-to-even rounding block stay as they are. Only the assembly at the end becomes a single call.

Here is a worked example. Take x = 2^63. `exponent` is 63 and `shift` is 63 - 52 - 1 = 10. `twiceSignificand` is 2^53, so `significand` is 0 and its low bit is clear, which means there is no increment. The current lines give (63 + 1023) << 52 = 1086 << 52 with no sign, which is 9.223372036854776E18. `fromParts(false, 63, 0)` computes the same shift and adds 0. For -2^63 the current code ORs in `-1 & SIGN_BIT`. The new code sets `SIGN_BIT` because `negative` is true. Both give -9.223372036854776E18.

The carry case shows how the addition works. Take x = 2^64 - 1. `exponent` is 63 and `shift` is 10. `twiceSignificand` is 2^54 - 1, so `significand` is 2^52 - 1 and the rounding bit is set. The significand is odd, so it is incremented and `rounded` becomes 2^52. Adding that to 1086 << 52 gives 1087 << 52, which is 2^64 = 1.8446744073709552E19, under both the current and the new lines. An OR-based helper would have produced the same pattern here, because the exponent field 1086 is even and OR-ing in the carried bit also gives 1087, so this example alone does not show that the sum is essential.

For `scaleToOne`, take -3.0. Its raw bits are the sign bit, the exponent field 0x400 and the significand 0x8000000000000. Masking leaves 0x8000000000000. The current code ORs that into 0x3FF0000000000000, and the new code builds (0 + 1023) << 52 plus the same significand. Both give 1.5, and the sign is dropped in both cases because it never survives the mask. A NaN input keeps behaving as before too: its nonzero significand bits end up on 1.0 in both versions.

Tests should pin down the equivalences this change relies on. `toDouble` should match `BigInteger.doubleValue()` at 2^63, at 2^64 - 1 (the carry), at a value that rounds into infinity from exponent 1023, at halfway cases for both parities, and for the negated version of each. `getSignificand` should be checked on 0.0, on `Double.MIN_VALUE`, on the largest subnormal, on `Double.MIN_NORMAL` and on 1.0. `scaleToOne` should be compared against `ONE_BITS | (raw & mask)` for negative values and NaN. The public constants and signatures do not change, so callers that pass values through `hasUpperExponent` see no difference.

@@ -47,6 +47,7 @@
 	public static double toDouble(final BigInteger x) {
 		// The absolute value of x
 		final BigInteger absX = x.abs();
+		final boolean negative = x.signum() < 0;
 
 		// Position of the highest set bit of absX
 		final int exponent = absX.bitLength() - 1;
@@ -55,7 +56,7 @@
 		if (exponent < Long.SIZE - 1) {
 			return x.longValue();
 		} else if (exponent > EXPONENT_BIAS) {
-			return x.signum() * Double.POSITIVE_INFINITY;
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		}
 
 		// Keep the explicit significand bits plus one bit below them for rounding
@@ -69,10 +70,7 @@
 		final long rounded = increment ? significand + 1L : significand;
 
 		// A carry out of the significand moves into the exponent bits
-		long bits = (long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
-		bits += rounded;
-		bits |= x.signum() & SIGN_BIT;
-		return Double.longBitsToDouble(bits);
+		return fromParts(negative, exponent, rounded);
 	}
 
 	/**
@@ -90,24 +88,19 @@
 		Preconditions.checkArgument(
 			hasUpperExponent(d),
 			"not a normal value");
-		final int exponent = Math.getExponent(d);
-		long bits = Double.doubleToRawLongBits(d);
-		bits &= SIGNIFICAND_MASK;
+		final long bits = significandBits(d);
 
-		// Subnormal values have no implicit bit
-		return (exponent == -EXPONENT_BIAS)
-			? (bits << 1)
-			: (bits | IMPLICIT_BIT);
+		// Subnormal values and zeros have no implicit bit
+		return hasLowerExponent(d)
+			? (bits | IMPLICIT_BIT)
+			: (bits << 1);
 	}
 
 	/**
 	 * Returns the double with the significand of {@code value} and the exponent of {@code 1.0}.
 	 */
 	public static double scaleToOne(double value) {
-		long bits = Double.doubleToRawLongBits(value);
-		bits &= SIGNIFICAND_MASK;
-		bits = ONE_BITS | bits;
-		return Double.longBitsToDouble(bits);
+		return fromParts(false, 0, significandBits(value));
 	}
 
 	public static double clampToNonNegative(double x) {
@@ -124,4 +117,34 @@
 	public static boolean hasLowerExponent(final double d) {
 		return Math.getExponent(d) >= -EXPONENT_BIAS + 1;
 	}
+
+	/**
+	 * Returns the explicit significand bits of {@code d}, without the sign,
+	 * the exponent or the implicit bit.
+	 */
+	private static long significandBits(final double d) {
+		return Double.doubleToRawLongBits(d) & SIGNIFICAND_MASK;
+	}
+
+	/**
+	 * Builds a double from its sign, its unbiased exponent and its explicit
+	 * significand bits. The exponent must lie between {@code -EXPONENT_BIAS}
+	 * and {@code EXPONENT_BIAS}.
+	 * <p>
+	 * The significand is added to the exponent bits rather than or-ed into
+	 * them, so a significand equal to {@code IMPLICIT_BIT} carries into the
+	 * exponent. This turns a significand of all ones that was rounded up into
+	 * the next power of two, or into infinity from the largest exponent.
+	 */
+	private static double fromParts(
+			final boolean negative,
+			final int exponent,
+			final long significand) {
+		long bits = (long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
+		bits += significand;
+		if (negative) {
+			bits |= SIGN_BIT;
+		}
+		return Double.longBitsToDouble(bits);
+	}
 }
